The dish-ticket history test checks one ticket's pay button, and that ticket holds a single dish. Nothing checks that a ticket with several portions shows that quantity in its row and hands the pay screen the full multiplied total. Adding such a case is awkward today: the server is shared by every test in the class, and the only test expects exactly two rows. Any ticket another test posts would break that count, depending on run order. I want a second case covering a multi-portion ticket, and both tests must stay correct whichever runs first.

The single test in this class posts two tickets through submit, opens the history screen and waits until lv_ticket_hist reports exactly two rows. A second Driver later waits for the same count of two. The server is restarted only in the @BeforeClass method, so the class comment already warns that tickets posted here stay listed for the rest of the class. That hardcoded 2 is the weak point. It is only true while this test is the only one that posts anything.

The gap I want to close is the pay path for a ticket with more than one portion. Today the pay screen is checked once, for one of dish 1041, and the expected money_amount is 1800. A total that ignored quantity would still pass that check, because one portion times anything per-dish gives the same number. A ticket for three of dish 1041 should reach ActPayTicketPay with 5400, three times the single-dish amount that the existing comment states. I am inferring that pricing is linear, which is probably how the stub server totals a ticket. The quantity should also appear in the row's tv_total_quantity text. Row 1 of the existing test shows that text in the form "2份（炸酱面）", so for three portions it should begin with "3份（".

A new test method posting a third ticket makes the fixed count wrong for whichever test runs second. JUnit 4 gives no order I want to lean on. If the new test runs first, the existing test would see three rows and wait for two forever. If it runs second, the new test would see three rows, not one. I could restart the server in a @Before method, but the class comment makes a point of the once-per-class restart, and restarting per test changes how the whole class is meant to run. I could also use a MethodSorters annotation and hardcode 2 and 3. That ties correctness to method names and still leaves magic numbers.

Instead I have the class count what it posts. I add a static int posted, reset to 0 right after StubServer.restart() in the @BeforeClass method, and raised by submit after the reply yields a ticketId. If getLong throws JSONException, the count is not raised, which matches a ticket that never made it into the list. Every wait that now compares getCount() with 2 compares with posted instead. After the existing test's two submits, posted is 2 when it runs first and 3 when it runs after the new test. Either way it equals the rows the server should list.

The row-position checks in the existing test still hold under both orders. Its two tickets are always the two most recent, so with newest first the newer one (shop 104) is row 0 and the older one (2 of dish 1001) is row 1, even when an earlier ticket sits in row 2. Row 0's pay button still belongs to the newer ticket, so the 1800 check is unchanged. The new test's own ticket is likewise the most recent at the moment it opens the list, so its row is row 0 in either order.

The new test mirrors the second half of the existing one. It calls pastFirstStart, builds a Driver and logs in with loginDemo, because it may run first and cannot rely on login state left behind by the other test. It then submits three of dish 1041 at shop 104 and starts ActMyDishTicketHist directly, waiting for getCount() == posted. On row 0 it asserts that tv_shop_name reads "西单麻辣烫", the same name the existing test expects for shop 104. It asserts that tv_total_quantity starts with "3份（", and passes the text as the failure message so a mismatch shows what the row said. It then clicks btn_pay, settles, and asserts that ActPayTicketPay is on top with ticket_id equal to the posted id and money_amount equal to 5400.

Take a run where the existing test goes first. Today it waits for 2 and sees 2, and the new test would wait and find 3 rows. Under the counter, the existing test waits for posted = 2, then the new test waits for posted = 3 and sees 3. In the reverse order the new test waits for 1 and the existing test waits for 3. Today the existing test would wait for 2 against 3 rows and its await would fail.

The quantity check uses startsWith, not equality, because I do not know dish 1041's name and will not guess it. The prefix still pins the count and the full-width bracket that the row format uses. The lambda reads the static field directly, which Java allows because it is not a local variable.

The class comment has to change. It should say that submit counts each ticket and that each test expects exactly that many rows, and it should mention the second test. The submit Javadoc also needs to say that a ticket is only counted once its ticketId has been read.

No imports are needed. String.startsWith is standard, and every other call in the new test already appears in the existing one in the same form, except the two-argument assertTrue, which the existing static import of assertTrue already covers.

@@ -3,7 +3,9 @@
  * and then the user opens the history from my centre. The test checks the row order and row
  * contents, opens the older ticket, and uses a second Driver to pay the newer one from its row.
  * The server restarts once per class, so any ticket posted in this class stays listed for the rest
- * of it.
+ * of it; submit counts every ticket it posts, and each test expects the list to hold exactly that
+ * many rows, so the tests pass in either order. A second test posts a three-portion ticket and
+ * checks that its row shows the quantity and that its pay screen gets the tripled total.
  */
 package com.zaltatra.milai.orderdish;
 
@@ -34,6 +36,9 @@
 /** J36: my centre -> my dish tickets, newest first; a row opens its ticket, its pay button pays it. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketHistTest {
+	/** Tickets posted through submit since the server last restarted; the history lists this many. */
+	static int posted;
+
 	/**
 	 * This runs once for the class, not before each test, so every test method here shares the
 	 * server state.
@@ -41,16 +46,19 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.restart();
+		posted = 0;
 	}
 
 	/**
 	 * Posts a one-dish ticket with type 1 and operState 1 to ticket/submit, bypassing the UI, and
-	 * returns the ticketId from the reply. A reply without ticketId makes getLong throw
-	 * JSONException.
+	 * returns the ticketId from the reply, counting the ticket in posted. A reply without ticketId
+	 * makes getLong throw JSONException, and then the ticket is not counted.
 	 */
 	static long submit(long shopId, long dishId, int qty) throws Exception {
-		return post("ticket/submit", new JSONObject().put("shopId", shopId).put("type", 1).put("operState", 1)
+		long id = post("ticket/submit", new JSONObject().put("shopId", shopId).put("type", 1).put("operState", 1)
 				.put("dishes", new JSONArray().put(new JSONObject().put("dishId", dishId).put("qty", qty)))).getLong("ticketId");
+		posted++;
+		return id;
 	}
 
 	@Test
@@ -65,7 +73,7 @@
 		d.start(new Intent(d.app(), ActMyCenter.class));
 		d.click("ll_my_order_dish");
 		assertTrue(await(d, () -> d.top() instanceof ActMyDishTicketHist
-				&& ((ListView) d.find("lv_ticket_hist")).getCount() == 2));
+				&& ((ListView) d.find("lv_ticket_hist")).getCount() == posted));
 		ListView list = (ListView) d.find("lv_ticket_hist");
 		// Row 0 holds the newer ticket, so its shop name is shop 104's.
 		assertEquals("西单麻辣烫", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
@@ -86,7 +94,7 @@
 		Driver again = new Driver();
 		// The second Driver opens the history screen directly, without passing through my centre.
 		again.start(new Intent(again.app(), ActMyDishTicketHist.class));
-		assertTrue(await(again, () -> ((ListView) again.find("lv_ticket_hist")).getCount() == 2));
+		assertTrue(await(again, () -> ((ListView) again.find("lv_ticket_hist")).getCount() == posted));
 		((ListView) again.find("lv_ticket_hist")).getChildAt(0).findViewById(R.id.btn_pay).performClick();
 		// settle runs the work the click posted before the top activity is checked.
 		again.settle();
@@ -96,4 +104,30 @@
 		// 1041.
 		assertEquals(1800, again.top().getIntent().getIntExtra("money_amount", 0));
 	}
+
+	/**
+	 * A ticket for three of dish 1041 tops the list: its row shows the quantity 3, and its pay button
+	 * hands the pay screen three times the single-dish total.
+	 */
+	@Test
+	public void j36PayCarriesQuantityTotal() throws Exception {
+		TestSupport.pastFirstStart();
+		Driver d = new Driver();
+		assertTrue(TestSupport.loginDemo(d));
+		long triple = submit(104, 1041, 3);
+		d.start(new Intent(d.app(), ActMyDishTicketHist.class));
+		assertTrue(await(d, () -> ((ListView) d.find("lv_ticket_hist")).getCount() == posted));
+		ListView list = (ListView) d.find("lv_ticket_hist");
+		// The newest ticket is row 0 whichever test ran first.
+		assertEquals("西单麻辣烫", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+		String quantity = ((TextView) list.getChildAt(0).findViewById(R.id.tv_total_quantity)).getText().toString();
+		assertTrue(quantity, quantity.startsWith("3份（"));
+		list.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+		// settle runs the work the click posted before the top activity is checked.
+		d.settle();
+		assertTrue(d.top() instanceof ActPayTicketPay);
+		assertEquals(triple, d.top().getIntent().getLongExtra("ticket_id", 0));
+		// 1800 for one of dish 1041, so three of them come to 5400.
+		assertEquals(5400, d.top().getIntent().getIntExtra("money_amount", 0));
+	}
 }
